The geocoding test only covers the driver accepting the confirmation dialog in the address list. Nothing checks what happens when the driver taps the address, reads the dialog and says no. A regression that saves the tapped point anyway, or saves it on dismissal, would overwrite an address's coordinates and no test would catch it. I want the same map → form → list flow exercised with the confirmation declined. The check should be that the dialog closes and address 7003 keeps exactly the coordinates it had before. The existing accepted-path test must keep all of its current checks.

Today `pickedPointIsSavedToTheChosenAddress` drives the whole flow in one method. It simulates a GPS fix and taps the centre of the map, goes on to the form, enters "DOM-7003" and lands on `ListadoDomicilios`. There it lays the recycler out, taps the single row and then takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. After the toast and the restart of the map screen, it walks `server.store().snapshot("domicilios")` to find the row whose `IdDomicilioOrden` is 7003. It then asserts that Latitud is -34.5821 and Longitud is -58.4312, within 1e-9. The only answer to the dialog ever exercised is yes. The dialog is the driver's one chance to back out, so saying no matters just as much.

Two obvious ways to add the declined case present themselves. I could copy the roughly forty lines of setup into a second test method, or I could turn the body into a helper that both tests call. Copying would double the touch-event and recycler-layout code, and any future fix to the flow would have to be made twice. Moving the body into a new method would rewrite every line of it. The cheapest honest option is to keep the body where it is and change its header into a private `elegirPuntoYResponder(boolean aceptar)`. Directly above it go two small `@Test` methods. One keeps the existing name `pickedPointIsSavedToTheChosenAddress` and passes true. The new `declinedPointLeavesTheAddressAsItWas` passes false. The accepted path keeps every assertion it has now, in the same order.

The flow only branches once the dialog exists. With aceptar true, nothing changes: the positive button is clicked, the `gps_location_change` toast is awaited and the next started activity must be `GeocodificacionActivity`. The coordinates are then compared to the simulated fix. With aceptar false, the test clicks `BUTTON_NEGATIVE`. A yes/no confirmation of this kind probably offers one. The test then runs `TestSession.idle()` so that any asynchronous save the screen might start gets the chance to reach the server before we look. It asserts the dialog is no longer showing and compares the stored coordinates with those read before the row was tapped. Then it returns.

The "before" value is the subtle part. I don't want the declined test to hard-code the fixture's original coordinates for 7003. They live in the stub server's seed data, and pinning them here would couple the test to that data. Instead the row is read from the store right before `fila.performClick()`. Its `Latitud` and `Longitud` are compared as `JsonElement`s with `assertEquals`, not through `getAsDouble`. If the seed row had no coordinates at all, both sides are null and the comparison still holds instead of throwing. If the seed row has, say, Latitud -34.60 and the buggy code saves anyway, the "after" value becomes -34.5821 and the test fails. With a correct screen the value is still -34.60 and the test passes. Reading the store before the tap is harmless in the accepted run, because it only takes a snapshot.

The loop that finds row 7003 is now needed in two spots, so it becomes a private `domicilio(int id)`. It keeps the current semantics: the last matching row wins, and no match yields null, so the caller's asserts throw. The accepted path simply assigns `dom = domicilio(7003)`. The comment about how the loop treats duplicates moves to the helper's javadoc so it stays true.

Some edge cases follow from this. If the negative button were absent, `getButton` would return null and the declined test would fail with a null pointer. That failure would also be meaningful, because it would mean the driver has no way out. If row 7003 vanished from the seed data, `antes` would be null and the declined test would fail at `antes.get`. The accepted test would fail at `dom.get`, just as it does today.

Beyond the test methods, the file needs a static import of `assertFalse` for the dialog check. The header comment at the top currently describes exactly two tests, so I extend it with a sentence about the third, which declines the confirmation. The class javadoc describes the route through the screens, which is unchanged, so it stays.

What the new case pins down is narrow and deliberate. Declining closes the dialog. After pending work has run, the store's row for 7003 carries the same Latitud and Longitud elements it had before the tap. I leave out any claim about toasts or started activities on the declined path, because nothing in the current code says what the screen does there.

@@ -5,7 +5,8 @@
  * a GPS position, taps the centre of the map, goes on to GeoFormularioActivity, enters an address
  * reference and is taken to ListadoDomicilios. There it picks the single matching address and
  * confirms, then reads the server's domicilios store to check that address 7003 got the chosen
- * coordinates.
+ * coordinates. The third runs the same flow but declines the confirmation, and checks that the dialog
+ * closes and that address 7003 keeps the coordinates it had before the row was tapped.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.geocodificacion.activities;
 
@@ -14,6 +15,7 @@
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.nextStarted;
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
 
     @Test
     public void pickedPointIsSavedToTheChosenAddress() {
+        elegirPuntoYResponder(true);
+    }
+
+    @Test
+    public void declinedPointLeavesTheAddressAsItWas() {
+        elegirPuntoYResponder(false);
+    }
+
+    /**
+     * Runs the flow up to the confirmation dialog for address 7003. With aceptar the positive button
+     * saves the tapped point; otherwise the negative button must leave the stored row as it was.
+     */
+    private void elegirPuntoYResponder(boolean aceptar) {
         // The map opens on the device's position; the driver taps the map there and goes on.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-34.5821);
@@ -130,22 +145,42 @@
         assertTrue(texts(fila).toString(), texts(fila).contains("Gorriti 4800"));
         // Tapping the row opens a confirmation dialog; the positive button saves the point to that
         // address.
+        // The row as stored before the dialog is answered, to compare against when it is declined.
+        JsonObject antes = domicilio(7003);
         fila.performClick();
 
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        if (!aceptar) {
+            // Declining closes the dialog and writes nothing: once pending work has run, the stored
+            // coordinates are still the ones the row had before the tap.
+            confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSession.idle();
+            assertFalse(confirmar.isShowing());
+            JsonObject despues = domicilio(7003);
+            assertEquals(antes.get("Latitud"), despues.get("Latitud"));
+            assertEquals(antes.get("Longitud"), despues.get("Longitud"));
+            return;
+        }
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After saving, a toast is shown and the map screen is started again.
         awaitToast(lista.getString(R.string.gps_location_change));
         assertEquals(GeocodificacionActivity.class.getName(), nextStarted(lista).getComponent().getClassName());
-        JsonObject dom = null;
-        // The loop keeps the last row whose IdDomicilioOrden is 7003; if none matches, dom stays
-        // null and the asserts below throw.
-        for (JsonElement e : server.store().snapshot("domicilios")) {
-            if (e.getAsJsonObject().get("IdDomicilioOrden").getAsInt() == 7003) dom = e.getAsJsonObject();
-        }
+        JsonObject dom = domicilio(7003);
         // Within 1e-9 of the simulated position, so the saved point is the one tapped at the map's
         // centre.
         assertEquals(-34.5821, dom.get("Latitud").getAsDouble(), 1e-9);
         assertEquals(-58.4312, dom.get("Longitud").getAsDouble(), 1e-9);
     }
+
+    /**
+     * Reads the server's domicilios store and keeps the last row whose IdDomicilioOrden is id; if none
+     * matches, the result is null and the caller's asserts throw.
+     */
+    private JsonObject domicilio(int id) {
+        JsonObject dom = null;
+        for (JsonElement e : server.store().snapshot("domicilios")) {
+            if (e.getAsJsonObject().get("IdDomicilioOrden").getAsInt() == id) dom = e.getAsJsonObject();
+        }
+        return dom;
+    }
 }
